Holding code 104 or 105 fires its action once, and the release re-arms it. If that release never reaches the listener, because the overlay was hidden at the time or focus had moved away, the key stays dead: later presses do nothing until another release arrives. A fresh press should always fire.

On a down event for 104 or 105, the listener fires only when `leftStickActive` or `rightStickActive` is false, then sets the flag. Only the up branch of the same listener clears the flag. That branch is unreachable while the view is hidden, because the visibility check at the top returns false before looking at the action. So with 104 pressed while visible, the left action fires and `leftStickActive` becomes true. If the view is hidden before the key comes up, the release returns false and the flag stays true. When the view is shown again, the next press of 104 (repeat count 0) sees the flag set and does nothing. Only a second release-and-press cycle revives it. The same happens whenever the up event goes to another window.

I fix this in two places. First, the hidden-view path still clears the matching flag on an up event for 104 or 105 before returning false, so the dialog keeps handling the key as before. Second, because not every lost release passes through this listener, the down cases also treat `getRepeatCount() == 0` as proof that the key was released in between. On such a press the action fires even if the flag is stale. I keep the flag rather than switching to the repeat-count test used for 106. The flag is a field on the view, so other code probably reads it. Also, a press that begins while the view is hidden and whose repeats continue after it is shown should behave as it does today.

Example: 104 down while visible fires the left action. View hidden, 104 up: today the flag stays true; afterwards it is cleared. View shown, 104 down with repeat count 0: today nothing happens; afterwards the action fires. Repeats with count 1 or more while the flag is true are still swallowed, so holding the key fires once as before.

A test should cover three things. A stale flag plus a repeat-count-0 press fires. A hidden-view release clears the flag and still returns false. Held repeats stay silent.

@@ -20,8 +20,16 @@
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
 		GameKeyboardView overlay = view;
-		// A hidden view returns false so the dialog handles the key as usual.
+		// A hidden view returns false so the dialog handles the key as usual, but releases of
+		// 104 and 105 still clear their latches so a stuck flag does not swallow the next press.
 		if (overlay.getVisibility() != 0) {
+			if (keyEvent.getAction() == 1) {
+				if (keyEvent.getKeyCode() == 104) {
+					overlay.leftStickActive = false;
+				} else if (keyEvent.getKeyCode() == 105) {
+					overlay.rightStickActive = false;
+				}
+			}
 			return false;
 		}
 		// Releases do the confirm, press and cancel work; a canceled release does nothing.
@@ -124,13 +132,15 @@
 					overlay.onKeyPressed(ButtonAction.INSTANCE);
 					return true;
 				case 104:
-					if (!overlay.leftStickActive) {
+					// A first press (no repeats) means the key was released in between, even if
+					// that release never reached this listener.
+					if (!overlay.leftStickActive || keyEvent.getRepeatCount() == 0) {
 						overlay.leftStickActive = true;
 						overlay.onKeyPressed(LeftTriggerAction.INSTANCE);
 					}
 					return true;
 				case 105:
-					if (!overlay.rightStickActive) {
+					if (!overlay.rightStickActive || keyEvent.getRepeatCount() == 0) {
 						overlay.rightStickActive = true;
 						overlay.onKeyPressed(RightTriggerAction.INSTANCE);
 					}
